On the height and weight step of sign-up, the numbers on screen and the numbers in the profile can disagree. Choosing the other unit system puts fixed default values on the labels, while the profile keeps whatever a ruler last stored, and the ruler coming back into view may sit somewhere else entirely. A user can therefore submit a height and weight the screen never showed at that moment. The submitted values should always correspond to the displayed ones, including before any ruler is moved, and returning to a unit system should show the reading left there.

This screen holds the same two facts in several forms: the text on heightTv and weightTv, the strings HeightNumber and WeightNumber, and the stature and weight in userInfoBean. Only the bean matters for the upload, as the comment on the strings says. The labels are all the user can judge by, so any path that updates one and not the other is a defect in the profile itself.

The unit switch is such a path. Choosing metric sets the labels to "170" and "60", choosing imperial sets them to "67" and "132", and neither branch touches the bean. The comment above the branches admits it: the texts only change the labels, and the bean keeps the last value a callback stored until a ruler moves. That describes the fault precisely.

Take a user who drags the metric rulers to 182 and 80. The callbacks store 182 and 80. The user then picks imperial and the labels read 67 and 132. If the imperial rulers report nothing, the bean still says 182 and 80, and that is what goes out under an imperial screen showing a much smaller person. With the new code the switch itself writes (int) (67 * 2.54), which is 170, and (int) (132 * 0.454), which is 59.

The way back is wrong too. When the same user returns to metric, the labels are reset to 170 and 60, although nothing in the switch moves the metric rulers, which presumably still stand at 182 and 80. Under the present lines the label, the ruler and the bean can tell different stories. Under the new ones the labels return to 182 and 80, because those are the last metric readings, and the bean receives the same two numbers.

The cause is that the screen remembers one reading per quantity while it has two rulers per quantity. HeightNumber is overwritten by whichever ruler spoke last, so after a switch there is nothing left to restore from, and literals fill the gap. I give each ruler its own remembered text: heightCm, weightKg, heightIn and weightLb. They start at the very values the switch uses today, so the first visit to either system looks as it does now.

With four readings in place, one method can own the step from reading to screen and profile. applyReadings looks at isMetric, takes the live pair, sets both labels and sets both bean fields. Every callback records its own text and then calls it, and setWeightAndHeight calls it once at the end. Label and bean are then always written together from the same string, which is the property I want to be unable to lose.

A smaller fix would be to set the bean next to the literals in the two branches. That cures the stale profile after a switch, but it leaves the label at 170 over a ruler probably parked at 182, and it repeats the conversion factors in yet another spot. It would also do nothing for the state before any switch. I prefer to remove the literals from the branches altogether.

The other tempting route is to convert the chosen height and weight across systems, so that 182 cm becomes about 72 inches on the other side. That would be pleasant, but the newly visible ruler would have to be moved to match, otherwise label and ruler disagree again. It also brings drift: 72 inches is 182.88 cm, so repeated trips need a rule about which side is authoritative. Separate readings avoid both, and switching back never alters what was set.

The opening state deserves the same care. init calls setWeightAndHeight, which today only sets visibility and installs callbacks, so until a callback fires the bean holds whatever it was seeded with. Now that call also applies 170 and 60 to the labels and the bean, and pressing next straight away submits those. Whether the metric rulers really open at 170 and 60 depends on the layout, and that still has to be checked; if a ruler reports a different position when it is laid out, its callback corrects the reading.

A late callback is another edge. If a ruler is still settling when the unit changes, the present callback writes a centimetre figure onto a label whose unit now says inches, and stores it as well. In the new form that callback only updates heightCm and then asks for the live pair to be applied, which is the imperial one. The late value is not lost; it appears when the user returns to metric.

The imperial callbacks compute from the raw scale today, while the label shows the text from RulerStringUtil.resultValueOf. I convert from that text instead, through Double.parseDouble, so the stored number derives from exactly what the user reads. For whole scales shown as such, nothing changes: 67 gives 170 and 150 pounds gives (int) (150 * 0.454), which is 68, both ways. Parsing as a double also tolerates a text with a decimal part. The metric side keeps Integer.parseInt, as its callbacks already use it on the same kind of text.

I leave the truncation alone. 132 pounds comes to 59.928 and is stored as 59, while the metric default is 60, so the two opening pairs do not land on the same kilogram. Rounding would be defensible, but other screens probably convert with the same habits, and changing the rule here alone could make them disagree. The visible consequence is that merely choosing imperial now leaves 59 in the bean, which follows from the number on the label.

The public setWeightAndHeight keeps its name and signature, and the generated view binding only needs the class and its bound views, so nothing outside has to move. The two old strings are private and have no purpose once the four readings exist. Several comments become false and have to follow: the class description, the one over the unit branches, the one before the first call in init, and the description of setWeightAndHeight, whose conversion examples belong with applyReadings.

A test should pin the pairing and not the individual setters. With no ruler moved, the labels read 170 and 60 and the bean holds the same. After metric callbacks of 182 and 80 and a switch to imperial, the labels read 67 and 132 and the bean holds 170 and 59; after switching back, all four places say 182 and 80. One further case fires the metric height callback while imperial is live and expects the label and the stature to stay at 67 and 170.

@@ -2,8 +2,9 @@
  * Final sign-up step: takes the sex, birthday and user name passed on from the gender screen, lets
  * the user set height and weight on ruler widgets in metric or imperial units, and posts the whole
  * profile to the server. init seeds a UserInfoBean from the stored copy or a fresh one.
- * setWeightAndHeight installs ruler callbacks that write each reading into that bean as the ruler
- * moves. The unit radio group flips isMetric and reinstalls the callbacks. The next button records
+ * setWeightAndHeight installs ruler callbacks that record each ruler's own reading, and
+ * applyReadings puts the live pair on the labels and into that bean. The unit radio group flips
+ * isMetric, reinstalls the callbacks and applies the other pair. The next button records
  * the unit system and calls uploadUserInfo, which saves the bean locally and leaves for
  * DataStorageActivity only on success.
  */
@@ -80,10 +81,16 @@
     private boolean isMetric = true;
 
     /**
-     * Last readings as shown on the rulers, in the live unit; the bean, not these strings, is what
-     * gets uploaded.
-     */
-    private String WeightNumber, HeightNumber;
+     * Last reading of each metric ruler, as shown on the labels. Kept apart from the imperial pair
+     * so that switching units and back returns to the value the ruler was left at.
+     */
+    private String heightCm = "170", weightKg = "60";
+
+    /**
+     * Last reading of each imperial ruler, as shown on the labels. The starting values match the
+     * metric ones: 67 in × 2.54 = 170.18 cm and 132 lb × 0.454 ≈ 59.9 kg.
+     */
+    private String heightIn = "67", weightLb = "132";
 
     /**
      * Non-cancelable loading dialog, shown from the next tap until the upload callback dismisses
@@ -148,9 +155,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The default label texts are matching pairs across the two systems: 67 in × 2.54
-                // = 170.18 cm and 132 lb × 0.454 ≈ 59.9 kg. They only change the labels; the bean
-                // keeps the last value a callback stored until a ruler moves.
+                // Each system keeps its own readings. setWeightAndHeight puts those of the newly
+                // chosen system on the labels and into the bean, so the profile matches the screen
+                // even if no ruler moves afterwards.
                 if (checkedId == R.id.set_metric_rbtn) {
                     weightUnitTv.setText(R.string.kg_text);
                     heightUnitTv.setText(R.string.cm_text);
@@ -158,8 +165,6 @@
                     rulerHeightIn.setVisibility(View.GONE);
                     rulerWeight.setVisibility(View.VISIBLE);
                     rulerWeightLb.setVisibility(View.GONE);
-                    heightTv.setText("170");
-                    weightTv.setText("60");
                     isMetric = true;
                     setWeightAndHeight();
 
@@ -174,8 +179,6 @@
                     rulerHeightIn.setVisibility(View.VISIBLE);
                     rulerWeight.setVisibility(View.GONE);
                     rulerWeightLb.setVisibility(View.VISIBLE);
-                    heightTv.setText("67");
-                    weightTv.setText("132");
                     isMetric = false;
                     setWeightAndHeight();
 
@@ -185,7 +188,8 @@
             }
         });
         // Installs the metric callbacks before any unit change, matching isMetric's starting
-        // value.
+        // value, and applies the starting readings so that the bean holds what the labels show
+        // before any ruler is moved.
         setWeightAndHeight();
 
         next_btn.setOnClickListener((v) -> {
@@ -201,11 +205,10 @@
 
 
     /**
-     * Shows the rulers for the current unit system and installs their callbacks; each callback
-     * updates the value label, the reading string and the bean. Metric readings are stored as
-     * shown, in cm and kg. Imperial scales are converted and truncated: a height scale of 67
-     * stores (int)(67 × 2.54) = 170 cm, and a weight scale of 132 stores (int)(132 × 0.454) = 59
-     * kg.
+     * Shows the rulers for the current unit system, installs their callbacks and applies the
+     * readings of that system. Each callback records only its own ruler's reading and leaves the
+     * labels and the bean to applyReadings, so a ruler that is still settling after a unit change
+     * cannot put its value under the wrong unit.
      */
     public void setWeightAndHeight() {
         if (isMetric) {
@@ -214,10 +217,8 @@
             rulerHeight.setCallback(new RulerCallback() {
                 @Override
                 public void onScaleChanging(float scale) {
-                    heightTv.setText(String.valueOf(RulerStringUtil.resultValueOf(scale, rulerHeight.getFactor())));
-                    HeightNumber = RulerStringUtil.resultValueOf(scale, rulerHeight.getFactor());
-                    // The shown text is parsed to whole centimetres for the bean.
-                    userInfoBean.setStature(Integer.parseInt(HeightNumber));
+                    heightCm = RulerStringUtil.resultValueOf(scale, rulerHeight.getFactor());
+                    applyReadings();
                 }
             });
             rulerWeight.setVisibility(View.VISIBLE);
@@ -225,9 +226,8 @@
             rulerWeight.setCallback(new RulerCallback() {
                 @Override
                 public void onScaleChanging(float scale) {
-                    weightTv.setText(String.valueOf(RulerStringUtil.resultValueOf(scale, rulerWeight.getFactor())));
-                    WeightNumber = RulerStringUtil.resultValueOf(scale, rulerWeight.getFactor());
-                    userInfoBean.setWeight(Integer.parseInt(WeightNumber));
+                    weightKg = RulerStringUtil.resultValueOf(scale, rulerWeight.getFactor());
+                    applyReadings();
                 }
             });
         } else {
@@ -236,9 +236,8 @@
             rulerHeightIn.setCallback(new RulerCallback() {
                 @Override
                 public void onScaleChanging(float scale) {
-                    heightTv.setText(String.valueOf(RulerStringUtil.resultValueOf(scale, rulerHeightIn.getFactor())));
-                    HeightNumber = RulerStringUtil.resultValueOf(scale, rulerHeightIn.getFactor());
-                    userInfoBean.setStature((int)(scale * 2.54));
+                    heightIn = RulerStringUtil.resultValueOf(scale, rulerHeightIn.getFactor());
+                    applyReadings();
                 }
             });
             rulerWeightLb.setVisibility(View.VISIBLE);
@@ -246,11 +245,31 @@
             rulerWeightLb.setCallback(new RulerCallback() {
                 @Override
                 public void onScaleChanging(float scale) {
-                    weightTv.setText(String.valueOf(RulerStringUtil.resultValueOf(scale, rulerWeightLb.getFactor())));
-                    WeightNumber = RulerStringUtil.resultValueOf(scale, rulerWeightLb.getFactor());
-                    userInfoBean.setWeight((int)(scale * 0.454));
+                    weightLb = RulerStringUtil.resultValueOf(scale, rulerWeightLb.getFactor());
+                    applyReadings();
                 }
             });
+        }
+        applyReadings();
+    }
+
+    /**
+     * Puts the readings of the current unit system on the labels and into the bean, always
+     * together, so that the uploaded profile is the one on screen. Metric readings are stored as
+     * shown, in cm and kg. Imperial readings are converted and truncated: 67 in stores
+     * (int)(67 × 2.54) = 170 cm, and 132 lb stores (int)(132 × 0.454) = 59 kg.
+     */
+    private void applyReadings() {
+        if (isMetric) {
+            heightTv.setText(heightCm);
+            weightTv.setText(weightKg);
+            userInfoBean.setStature(Integer.parseInt(heightCm));
+            userInfoBean.setWeight(Integer.parseInt(weightKg));
+        } else {
+            heightTv.setText(heightIn);
+            weightTv.setText(weightLb);
+            userInfoBean.setStature((int) (Double.parseDouble(heightIn) * 2.54));
+            userInfoBean.setWeight((int) (Double.parseDouble(weightLb) * 0.454));
         }
     }
 
